Both support buttons on the FAQ screen fail badly on bad input. "Online service" does nothing when no chat link is cached, when the link is only whitespace, when WeChat is missing or too old, or when the request cannot be handed to WeChat. "Customer service" crashes if the server sends an empty or non-JSON body. It shows nothing at all if the request fails at the network level. It can also try to show its popup after the user has left the screen. Each of these cases should end in a short message, or stop quietly once the screen is gone, rather than a crash or silence.

The screen has two entry points to support. `zaiXian` reads a chat URL from MMKV under "onLine" and hands it to WeChat's open-customer-service request. `chanJian` goes through `customerService`, which fetches JSON from the server with OkGo, parses it with Gson and, on code 200, shows a `CustomerServicePopup` in XPopup. Both paths assume their inputs are well formed. When they are not, the user either sees nothing or the app falls over.

In `zaiXian`, the guard is `onLine.length() <= 0`. An empty string returns quietly, and the comment above it says so on purpose: no message. A string of spaces has length greater than zero, so it passes the guard and a blank URL goes to WeChat. If `MMKVUtils.getString` can return null for a missing key, which is probably the case for a thin MMKV wrapper, the `length()` call throws before anything useful happens. Next comes the version check, `getWXAppSupportAPI() >= 671090490`. When it fails, the method just ends. When WeChat is not installed at all, the supported API value is probably zero, so that also falls into the same silent branch. Finally, `sendReq` returns a boolean that is ignored, so a rejected request looks the same as a successful one.

For this method I want a clear message for each way the tap can fail. A null or blank URL shows "暂无在线客服". A missing WeChat install shows "请先安装微信", checked with `isWXAppInstalled()` on the same `IWXAPI` the method already creates. An API value below the threshold shows "微信版本过低，请升级后重试". A false return from `sendReq` shows "打开微信失败". The threshold and the `>=` meaning stay exactly as they are; I only invert the check into an early return so the happy path reads straight down. I also trim the URL before sending, because surrounding whitespace in a cached link is never meaningful.

Take the cached value "   " as an example. Today it has length 3, passes the guard and goes out as `req.url = "   "`. After the change, the trimmed length is 0, so the user sees "暂无在线客服" and nothing is sent. With "" the early return is the same as before, but it now comes with that toast instead of silence.

In `customerService`, `onSuccess` calls `gson.fromJson(response.body(), CustomerService.class)` and dereferences `bean.getCode()` right away. Gson returns null for an empty body, so a blank 200 response becomes a NullPointerException inside `newWordState(bean.getCode())`. An HTML error page from a proxy, or a truncated body, makes Gson throw `JsonSyntaxException`. OkGo delivers `onSuccess` on the main thread, so either case probably takes down the activity. On top of that, the callback does not override `onError`, so a timeout or a lost connection gives the user no feedback.

I move parsing into a small private method that returns null for a null or blank body and for a `JsonSyntaxException`. `onSuccess` then treats a null bean like any other failed load and shows the same "加载失败..." toast the code already uses for codes other than 200. I prefer this to wrapping the whole `onSuccess` body in a try/catch. A broad catch would also swallow real bugs in `newWordState` or in popup construction. This way, only malformed input takes the failure path. It needs one new import, `com.google.gson.JsonSyntaxException`. The Gson import stays because the helper still builds a `Gson`.

Two examples for this path. A body of "" today gives `fromJson` → null, then an NPE on `getCode()`. After the change it shows "加载失败..." and returns. A body like `{"code":200,...}` parses as before, goes through `newWordState` unchanged, and reaches the popup branch.

The popup branch has its own edge case. The request is asynchronous, so the response can arrive after the user has pressed back and `finish()` has run. XPopup builds its view against the activity passed in. Showing it on a finishing or destroyed activity probably leaks a window or throws. Before building the popup I check `FaqListActivity.this.isFinishing()` and `isDestroyed()`, and return quietly if either is true. No toast is needed there, because the user has already left the screen.

For network failures I override `onError`. It calls `super.onError(response)` so the library's default handling still runs, then shows "加载失败...". I reuse that text instead of adding a new message, so that from the user's side a failed load looks the same whatever caused it.

Some things stay the same on purpose. The `ClickUtil.isFastClick()` gate and its log line, the `newWordState` short-circuit, the code-200 condition, the corp id and app id strings, and the MMKV key "onLine" do not change. The tab setup in `initData` is untouched. The comments in `zaiXian` that said a missing URL or an old WeChat "does nothing" and "shows no message" would become false, so I rewrite them to describe the toasts. The comment explaining `newWordState` still holds as written.

The home fragment starts this activity with a plain intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Nothing in `onCreate` changes, so both keep working. No public or package-visible name changes. The new parse method is private, and `onError` is an override of an existing callback method.

A test should check these cases. With "onLine" unset or set to spaces, `zaiXian` sends nothing and shows "暂无在线客服". A stubbed response with an empty body, and another with a non-JSON body, each show "加载失败..." instead of throwing. A network error reaches `onError` and shows the same toast. A 200 response delivered after `finish()` does not attempt to show the popup. The WeChat install and version branches are harder to reach under Robolectric, but if the `IWXAPI` can be faked, each branch's toast text should be asserted as well.

@@ -24,6 +24,7 @@
 import com.example.qixiu.view.CustomerServicePopup;
 import com.example.qixiu.view.bean.CustomerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.OkGo;
@@ -77,19 +78,31 @@
 
     public void zaiXian(View view) {
         String onLine = MMKVUtils.getString("onLine");
-        // An empty cached URL means no chat link is known, so the tap does nothing and shows no
-        // message.
-        if (onLine.length() <= 0) {
+        // A missing or blank cached URL means no chat link is known; tell the user instead of
+        // silently ignoring the tap.
+        if (onLine == null || onLine.trim().length() <= 0) {
+            ToastUtils.show("暂无在线客服");
             return;
         }
         IWXAPI m_iWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without WeChat installed there is nothing to hand the chat request to.
+        if (!m_iWXAPI.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
         // The chat request is sent only when the installed WeChat reports a supported API value at
-        // or above this threshold; below it the tap silently does nothing.
-        if (m_iWXAPI.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_WECOM_CORP_ID";
-            req.url = onLine;
-            m_iWXAPI.sendReq(req);
+        // or above this threshold; below it the user is asked to update WeChat.
+        if (m_iWXAPI.getWXAppSupportAPI() < 671090490) {
+            ToastUtils.show("微信版本过低，请升级后重试");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_WECOM_CORP_ID";
+        req.url = onLine.trim();
+        // sendReq reports false when WeChat refuses the request; surface that instead of
+        // pretending the chat opened.
+        if (!m_iWXAPI.sendReq(req)) {
+            ToastUtils.show("打开微信失败");
         }
     }
     public void chanJian(View view) {
@@ -105,8 +118,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        CustomerService bean = gson.fromJson(response.body(), CustomerService.class);
+                        CustomerService bean = parseCustomerService(response.body());
+                        // An empty or malformed body yields no bean; treat it like any other
+                        // failed load instead of crashing on the missing code.
+                        if (bean == null) {
+                            ToastUtils.show("加载失败...");
+                            return;
+                        }
                         // If the base-class newWordState check returns true for this code, the
                         // response is dropped before the 200 check.
                         if (newWordState(bean.getCode())) {
@@ -115,6 +133,11 @@
                         // Only code 200 opens the popup with the parsed bean; any other code shows
                         // a generic load-failed toast.
                         if (bean.getCode() == 200) {
+                            // The response can arrive after the user has left the screen; a popup
+                            // cannot be attached to a finishing or destroyed activity.
+                            if (FaqListActivity.this.isFinishing() || FaqListActivity.this.isDestroyed()) {
+                                return;
+                            }
                             CustomerServicePopup servicePopup = new CustomerServicePopup(FaqListActivity.this,bean);
                             new XPopup.Builder(FaqListActivity.this)
                                     .asCustom(servicePopup)
@@ -123,6 +146,27 @@
                             ToastUtils.show("加载失败...");
                         }
                     }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures used to end silently; report them like a failed load.
+                        ToastUtils.show("加载失败...");
+                    }
                 });
     }
+
+    /**
+     * Parses the customer-service response body. Returns null when the body is empty or is not
+     * valid JSON for CustomerService, so the caller can show a failure instead of crashing.
+     */
+    private CustomerService parseCustomerService(String body) {
+        if (body == null || body.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CustomerService.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
